A traffic strip can mark its last tile as the destination, which drops the lower bar and centres a special dot on the bar split. The first tile of a route has no equivalent. It always shows an upper bar above its dot, so the strip looks as if traffic continues before the starting point. Callers should be able to mark a tile as the route's start. Such a tile draws no upper bar, in both the scaled and simple drawing styles, and its dot sits where the strip begins. Existing calls that only say destination or not must behave exactly as today.

Today the display state of a tile is an int mode. The two-argument setDisplayMode sets it to 3 when isDestination is true and to 1 otherwise, makes the dot visible again, stores the draw style and invalidates. Besides swapping the dot bitmap for destDot, mode 3 has two visible effects. In drawScaled the lower bar is skipped, because its guard is mode != 3 && !lowerBarHidden, and the scaled dot is drawn at ty so it is centred on the split. Every other mode draws the upper bar from 0 down to top - reservedWidth / 4 and hangs the dot below that split. The upper bar code in drawScaled even branches on mode == 3, but both branches draw the identical rectangle. So the end of a strip has a shape of its own and the start does not.

I want a symmetric start tile. I will add mode 2 as the origin. It keeps the ordinary dot bitmap, because getDotFromWeakReference returns destDot only for mode 3 and dot for everything else, so measuring and bitmap loading need nothing new. The field comment on mode will list 2 as the start next to 3. The comment on the two bitmaps will say that dot serves modes 0, 1 and 2, so it stays complete.

For the public entry point, I keep the existing two-argument setDisplayMode with the same signature and doc comment, and turn it into a delegate. It calls a new three-argument form with isOrigin false. One caller passes two booleans today, setDisplayMode(hideLowerBar, false). That call still resolves to the two-argument method and still ends with mode 1 or 3, dot visible, the same draw style and an invalidate. The three-argument form holds the body that used to live in the two-argument one, with one more branch. If both isOrigin and isDestination are set, the destination check runs first and wins. A one-tile route is better shown ending than starting, and this keeps the existing destination behaviour untouched.

I considered reusing the existing upperBarHidden flag instead. It has no setter, resetBars clears it, drawSimple honours it, and the upper-bar code in drawScaled does not look at it at all. Using it would mean a tile's "start" shape is undone by any resetBars call. It would also be a bar flag, not a mode, so drawScaled still would not know to centre the dot. The destination tile is expressed through mode, and mirroring that keeps the two ends of the strip consistent and keeps the mode setting in one call. I leave upperBarHidden's handling in drawScaled as it is, since that is a separate matter.

In drawScaled the redundant if/else around the upper bar collapses into a single guard, mode != 2. Inside it the paint colour is set to upperBarColor and the same rectangle is drawn as before, so modes 0, 1 and 3 paint exactly what they paint now. The lower bar guard is unchanged. An origin tile therefore still gets its lower bar from the split to getMeasuredHeight, unless lowerBarHidden is set. The dot branch changes from mode == 3 to mode == 3 || mode == 2, so the origin dot is centred on the split like the destination dot. The comment that works through the geometry example is updated to say that both of those dots are centred.

Take the example the comment already uses: a 40 px dot and a measured height of 100. Then space is 4, reservedWidth is 16, top is 50, height is 8, the split is at 46 and ty is 38. Under the present lines, a tile that is not the destination paints the upper bar over rows 0 to 46 and the lower bar from 46 to 100, and draws the 16 px dot from row 46 to 62. Under the new lines, a tile marked as origin leaves rows 0 to 46 unpainted, so whatever super.draw produced shows there. It paints the lower bar from 46 to 100 and draws the dot from row 38 to 54, centred on 46. A tile marked neither origin nor destination draws exactly as before.

drawSimple fills the whole view with getBackgroundColorByHighwayMode first, then draws the upper bar only if !upperBarHidden. I extend that condition to !upperBarHidden && mode != 2. With the same 40 px dot and height 100, the simple style today paints the upper rectangle from (16, 0) to (32, 50). For an origin tile that rectangle is skipped, and the highway-aware background shows there instead. The lower rectangle from 50 to 100 and the unscaled dot at x 4, centred on row 50, are unchanged. The simple style has never moved the dot for the destination, so I do not move it for the origin either.

There are a few edge cases. hideDot and showDot still work independently of the mode, and the new setter, like the old one, makes the dot visible again. resetBars does not touch mode, so a start tile stays a start tile across bar resets until setDisplayMode is called again. Views in the initial mode 0 are unaffected, because the new checks test for exactly 2.

A test should pin down several things. First, the two-argument setDisplayMode still yields mode 1 for false and mode 3 for true. Second, the three-argument form yields 2 for origin only and 3 when both flags are set. Third, drawScaled and drawSimple leave the upper region unpainted for mode 2 and paint it for modes 1 and 3. Finally, for mode 2 the scaled dot's top sits at ty, which is 38 in the 100 px example, rather than at the split.

@@ -45,7 +45,7 @@
 	private Paint paint = null;
 	
 	
-	/**目前的顯示模式，3 代表終點*/
+	/**目前的顯示模式，2 代表起點，3 代表終點*/
 	int mode = 0;
 	
 	/**
@@ -56,8 +56,8 @@
 	//是否使用縮放圓點的畫法
 	boolean useScaledDraw = true;
 	/**
-	 * Both bitmaps decode lazily on first request and are then kept; dot serves modes 0 and 1,
-	 * destDot mode 3.
+	 * Both bitmaps decode lazily on first request and are then kept; dot serves modes 0, 1 and
+	 * 2, destDot mode 3.
 	 */
 	private Bitmap dot = null;
 	private Bitmap destDot = null;
@@ -404,12 +404,21 @@
 	 * Also makes the dot visible again, undoing hideDot.
 	 */
 	public void setDisplayMode(boolean isDestination, boolean isScaledDraw) {
-		
-		
+		setDisplayMode(false, isDestination, isScaledDraw);
+	}
+	
+	/**
+	 * Like the two-argument form, but can also mark the tile as the start of the route (mode 2),
+	 * which draws no upper bar. When both flags are set the destination wins.
+	 */
+	public void setDisplayMode(boolean isOrigin, boolean isDestination, boolean isScaledDraw) {
 		
 		this.dotVisible = true;
 		if (isDestination) {
 			this.mode = 3;
+		}
+		else if (isOrigin) {
+			this.mode = 2;
 		}
 		else {
 			this.mode = 1;
@@ -479,7 +488,8 @@
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
 		
 		
-		if (!upperBarHidden) {
+		// An origin tile (mode 2) leaves the background above its dot.
+		if (!upperBarHidden && mode != 2) {
 			p.setColor(upperBarColor);
 			canvas.drawRect(new Rect(left, 0, right, top), p);
 		}
@@ -570,8 +580,8 @@
 		int top = y;
 		
 		// Example with a 40 px dot and 100 px height: space 4, reservedWidth 16, top 50, height 8,
-		// so the bars split at 46 and ty is 38; the destination dot is centered on the split while
-		// the normal dot starts at it and hangs below.
+		// so the bars split at 46 and ty is 38; the destination and origin dots are centered on the
+		// split while the normal dot starts at it and hangs below.
 		int reservedWidth = right - left;
 		
 		int height = reservedWidth / 2;
@@ -580,14 +590,10 @@
 		int ty = top - (reservedWidth / 4) - height;
 		
 
-		paint.setColor(upperBarColor);
-		
-		if(mode == 3) {
-			
-			canvas.drawRect(new Rect(0, 0, reservedWidth, top - (reservedWidth / 4)), paint);
-		}
-		else{
-			
+		// An origin tile draws no upper bar, so the strip starts at its dot.
+		if (mode != 2) {
+			
+			paint.setColor(upperBarColor);
 			canvas.drawRect(new Rect(0, 0, reservedWidth, top - (reservedWidth / 4)), paint);
 		}
 		
@@ -611,7 +617,8 @@
 				Bitmap scaled = Bitmap.createScaledBitmap(bmpDot, reservedWidth, reservedWidth, false);
 				
 				if (dotVisible) {
-					if (mode == 3) {
+					// Origin and destination dots sit centered on the split between the bars.
+					if (mode == 3 || mode == 2) {
 						canvas.drawBitmap(scaled,0, ty, paint);
 					}
 					else {
